Grid params for a widget that has no cell yet are built by passing -1 for row and column, and nothing on them says what that means. Callers should be able to create unplaced params explicitly and ask whether params have a real position, without existing placement or overlap results changing.

The two-argument constructor takes a row and a column and fills in a span of 1 each way, with no view on whether the position is real. DashboardLayout returns `new GridLayoutParams(-1, -1)`, which is probably its way of saying that the view has not been given a cell. That convention lives only in the literal, so any code that wants to recognise the state has to compare coordinates itself.

It matters because the overlap test treats a negative position like any other. Params at row -1, column -1 with spans of 1, checked against another such pair, pass every comparison as -1 <= -1, so two widgets that sit nowhere are said to intersect. With spans of 2 the range runs from -1 to 0 in both directions and overlaps a widget at row 0, column 0. Today the params offer no direct question a caller could ask first.

I add a no-argument constructor that delegates to the two-argument one with -1 and -1, so it yields exactly the values passed by hand now, and an `isPlaced` query that is true only when row and column are both zero or more. `new GridLayoutParams()` answers false, `new GridLayoutParams(0, 0)` answers true, and row 2 with column -1 answers false, since half a position is not a cell. Testing for negative values rather than for -1 alone keeps any other negative coordinate from counting as placed. I could make `intersects` return false for unplaced params, but that changes answers callers may depend on, so I leave it alone and say so in the comment on the query.

The query derives from the coordinates instead of a separate flag, so it cannot drift when row and column are set one after the other. A test should pin the three cases above, the change to true once both coordinates are set to 0 on unplaced params, and that two unplaced params still intersect as they do now.

@@ -81,6 +81,14 @@
 		this(p_row, 1, p_col, 1);
 	}
 
+	/**
+	 * Params for a view that has no cell yet: row and column are -1 and both spans are 1.
+	 */
+	public GridLayoutParams()
+	{
+		this(-1, -1);
+	}
+
 	public final int getRightColumn()
 	{
 		return column + columnSpan - 1;
@@ -106,6 +114,16 @@
 		return (r <= (row + rowSpan - 1)) && (row <= (r + rspan - 1)) && (col <= (column + columnSpan - 1)) && (column <= (col + colspan - 1));
 	}
 
+	/**
+	 * True when both the row and the column are real grid positions, that is zero or more. The
+	 * intersects methods do not check this: they compare negative positions like any others, so
+	 * two unplaced params intersect each other.
+	 */
+	public final boolean isPlaced()
+	{
+		return (row >= 0) && (column >= 0);
+	}
+
 	public boolean intersects(final GridLayoutParams p_param)
 	{
 		return intersects(p_param.row, p_param.rowSpan, p_param.column, p_param.columnSpan);
